An incident route's path and properties can be reassigned after it is created, but the result is inconsistent. The incident type stays as resolved at construction, so the reported type, stroke colour and popup heading can contradict the new properties. A route already on the map also keeps its old points. Reassigning properties should refresh the type. If the route is drawn, its colour, width and black outline should follow the type, and its points should follow a new path, without the route being added again. Routes that are never reassigned should look as they do now.

Both `path` and `properties` are declared as `var` in the constructor, so the class invites callers to replace them. What depends on them does not follow. `type` is a `val` whose initializer reads `properties` once, and the header comment even states that reassigning properties later does not change it. The points are copied into `PolylineOptions` through `addAll(path)` inside `add()`, so a later assignment to `path` never reaches a line that is already on the map.

The result is an item that can disagree with itself. After new properties are assigned, `getIncidentType()` still returns the old type, and by the header comment the popup heading and the stroke colour come from that same type. Anything read directly from `properties` is new, while anything derived from `type` is old. Even removing the route and adding it again does not help, because `add()` takes its colour from the same frozen `type`.

The smallest fix would be to make `type` a computed getter. That repairs the reported type and the heading, but a drawn line would keep its old colour until someone called `add()` again, so the map and the popup would contradict each other. Resolving the type in the setter is better, because the setter also knows when the type actually changes and can update the map at that moment. `type` therefore becomes a `var` with a private setter, and callers still only read it.

Another option is to have the setters call `add()` again while the route is visible. That is short, but `add()` begins with `remove()`, so each assignment would destroy the coloured line and create another one, possibly with a visible flash. The maps library lets me set `points`, `color` and `width` on an existing `Polyline`, so I update the line in place. The same `Polyline` object then keeps its tag and stays clickable, with nothing to restore.

The black outline is the one part that cannot always be updated in place, because it exists only for light colours. A change from a dark to a light colour needs a new outline, and a change from light to dark has to remove one. `syncOutline()` covers both directions, and it leaves an existing outline alone when both colours are light. `add()` can use the same function, since the preceding `remove()` guarantees that `outline` is null at that point.

Creating an outline outside `add()` requires the map, and looking up colours and dimensions requires resources. I keep both from `add()` until `remove()`. I store `Resources` rather than the `Context`, because the lookups need nothing more and a stored context could keep an activity alive for as long as the item is drawn. `remove()` clears both references, so an item that is off the map holds neither.

Suppose the full width resolves to 12 pixels and the outline dimension to 4, and a route with a dark stroke is drawn. It has one coloured line of width 12 and no outline. If properties with a light-coloured type are now assigned, the present lines change nothing on the map: the line stays dark, and `getIncidentType()` returns the first type. Under the new lines `type` changes, a black line of width 12 goes in at z-index 0, and the existing line takes the light colour and width 8. Assigning the first properties again removes the outline and restores width 12.

For the path, take a drawn route with two points that is given a list of three. Today the `Polyline` keeps its two points until the next `add()`. With the setter in place, the coloured line and the outline, where there is one, both receive the three points immediately. Setting both matters, since otherwise a light route would leave its black underlay behind on the old road.

When the route is not drawn, `polyline` and `outline` are null, so the path setter only stores the list. The properties setter still resolves the type, but `restyle()` returns early because there is no stored map. The next `add()` then reads the current `type` and `path`, so a route that is changed off the map appears correctly when it is added.

If new properties resolve to the same type, there is nothing to restyle, so the setter stops after storing them. Assigning null goes through the same lookup as construction with null properties, because `resolveType()` passes the same possibly null string to `fromString()`. An item set to null therefore reports the same type as one created without properties.

Construction must behave as before. `FeedGeoJsonLayer` builds these items positionally from coordinates and properties, and the constructor keeps its parameter names, order and defaults. Property initializers do not run the custom setters, so nothing touches the map or the line fields while the object is being built. Reading and assigning `path` and `properties` compiles as it did.

Two limits remain. The setters react to assignment only, so changing a mutable list in place still goes unnoticed. An assignment on a drawn route now calls the maps library, which expects the main thread, whereas assigning the field used to be safe on any thread. Callers that reassign from a background thread, if there are any, have to be checked. Also, a popup that is already open will probably keep its text until its owner asks for it again.

The drawing in `add()` should give the same result as today. The colour lookup is the same, the outline still uses the full width and z-index 0, and the fill width is still the full width minus the outline dimension for light colours only. Moving that arithmetic into `fillWidth()` lets `add()` and `restyle()` share it, so a restyled route cannot differ from a freshly added one. The header comment has to change as well, since its statement about reassignment becomes false.

A test should pin the type first, because it needs no map: create an item with one type, assign properties with another, and expect both `type` and `getIncidentType()` to follow. With a mocked map, it should draw a dark route, switch it to a light type and expect one extra black line while the coloured `Polyline` stays the same object. Switching back should remove that line. A last case should assign a path after `remove()` and expect no calls on the map or on the removed lines.

@@ -1,8 +1,9 @@
 /*
  * Draws an incident route from a GeoJSON line on a Google Map and builds the HTML text for its
- * details popup. The type is resolved once, at construction, from the properties. It sets the
- * stroke colour, the popup heading and the incident type reported to callers. Reassigning
- * properties later does not change it. For a light colour, add() first lays a full-width black
+ * details popup. The type is resolved from the properties, at construction and again whenever they
+ * are reassigned. It sets the stroke colour, the popup heading and the incident type reported to
+ * callers. While the route is drawn, reassigning path or properties updates its lines in place, so
+ * that must happen on the main thread. For a light colour, add() first lays a full-width black
  * line underneath, then draws a narrower coloured line on top. Both map lines live in private
  * fields that remove() clears, and add() calls remove() first, so repeated adds leave a single
  * route drawn.
@@ -10,6 +11,7 @@
 package au.gov.sa.addinsight.model.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
@@ -26,10 +28,33 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 class GeoJsonIncidentPolyline(
-    var path: List<LatLng> = arrayListOf(),
-    var properties: FeedGeoJsonProperties? = null
+    path: List<LatLng> = arrayListOf(),
+    properties: FeedGeoJsonProperties? = null
 ) : IncidentPolyLineItem() {
     /**
+     * Points of the route. Reassigning them moves the lines that are drawn.
+     */
+    var path: List<LatLng> = path
+        set(value) {
+            field = value
+            outline?.points = value
+            polyline?.points = value
+        }
+
+    /**
+     * Reassigning the properties resolves the type again and restyles the lines that are drawn.
+     */
+    var properties: FeedGeoJsonProperties? = properties
+        set(value) {
+            field = value
+            val newType = resolveType(value)
+            if (newType != type) {
+                type = newType
+                restyle()
+            }
+        }
+
+    /**
      * The coloured line, which carries the click tag. It is null before add() and after remove().
      */
     private var polyline: Polyline? = null
@@ -38,8 +63,12 @@
      */
     private var outline: Polyline? = null
 
-    val type: ServerMappedIncidentType = ServerMappedIncidentType.UNKNOWN
-        .fromString(properties?.get(FeedGeoJsonProperties.TYPE))
+    // Where the route is drawn. Both are null before add() and after remove().
+    private var drawnMap: GoogleMap? = null
+    private var drawnResources: Resources? = null
+
+    var type: ServerMappedIncidentType = resolveType(properties)
+        private set
 
     override fun getIncidentType(): IncidentType = type
 
@@ -58,26 +87,12 @@
         remove()
 
         // Add polyline to map
-        val color = context.resources.getColor(type.strokeColorId())
-        // Declared as a var because the light-colour branch narrows it for the coloured line.
-        var width = context.resources.getDimension(R.dimen.stroke_width__incident_polyline)
+        val resources = context.resources
+        val color = resources.getColor(type.strokeColorId())
+        val width = fillWidth(resources, color)
 
         // Add black outline for light colors
-        if (color.isLightColor()) {
-            val outlineWidth =
-                context.resources.getDimension(R.dimen.stroke_width__incident_polyline__outline)
-
-            // Add black (outline) polyline
-            outline = map.addPolyline(
-                PolylineOptions()
-                    .color(context.resources.getColor(android.R.color.black))
-                    .width(width)
-                    .addAll(path)
-                    .zIndex(0.0f)
-            )
-
-            width -= outlineWidth
-        }
+        syncOutline(map, resources, color)
 
         // Add colored fill polyline
         polyline = map.addPolyline(
@@ -94,6 +109,10 @@
         // on it finds no item.
         polyline?.isClickable = true
 
+        // Needed to restyle the route when its type changes
+        drawnMap = map
+        drawnResources = resources
+
         return this
     }
 
@@ -104,6 +123,8 @@
         polyline = null
         outline?.remove()
         outline = null
+        drawnMap = null
+        drawnResources = null
     }
 
     /**
@@ -112,6 +133,46 @@
     override fun isVisible(): Boolean {
         // The outline only exists for light colors
         return polyline != null
+    }
+
+    /**
+     * Gives the drawn lines the look of the current type. Does nothing if the route is not drawn.
+     */
+    private fun restyle() {
+        val map = drawnMap ?: return
+        val resources = drawnResources ?: return
+        val color = resources.getColor(type.strokeColorId())
+
+        syncOutline(map, resources, color)
+        polyline?.color = color
+        polyline?.width = fillWidth(resources, color)
+    }
+
+    /**
+     * Width of the coloured line, narrowed for a light colour so that the outline shows.
+     */
+    private fun fillWidth(resources: Resources, color: Int): Float {
+        val width = resources.getDimension(R.dimen.stroke_width__incident_polyline)
+        if (!color.isLightColor()) return width
+        return width - resources.getDimension(R.dimen.stroke_width__incident_polyline__outline)
+    }
+
+    /**
+     * Adds the black outline if a light colour lacks it, and removes it for any other colour.
+     */
+    private fun syncOutline(map: GoogleMap, resources: Resources, color: Int) {
+        if (!color.isLightColor()) {
+            outline?.remove()
+            outline = null
+        } else if (outline == null) {
+            outline = map.addPolyline(
+                PolylineOptions()
+                    .color(resources.getColor(android.R.color.black))
+                    .width(resources.getDimension(R.dimen.stroke_width__incident_polyline))
+                    .addAll(path)
+                    .zIndex(0.0f)
+            )
+        }
     }
 
     override fun getHtmlText(context: Context): CharSequence {
@@ -159,6 +220,10 @@
     override fun describeContents() = 0
 
     companion object {
+        private fun resolveType(properties: FeedGeoJsonProperties?): ServerMappedIncidentType =
+            ServerMappedIncidentType.UNKNOWN
+                .fromString(properties?.get(FeedGeoJsonProperties.TYPE))
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoJsonIncidentPolyline> = object : Parcelable.Creator<GeoJsonIncidentPolyline> {
             override fun createFromParcel(parcel: Parcel) = GeoJsonIncidentPolyline(parcel)
